The diagnosis worker thread wastes CPU whenever it has nothing to do. Once a run reaches 100, and for as long as the screen is paused, its loop spins continuously without sleeping. It keeps doing so until the activity is destroyed or a re-check replaces it. While it waits at 75 for the card data, it still posts a UI update about every 30 ms that changes nothing.

The worker should sit idle without using the CPU in these states and continue promptly when resumed, when data or a failure arrives, or when a re-check starts. It should end cleanly when replaced or destroyed. Visible progress behaviour should not change.

StartThread runs a loop guarded by `!isDestroy && startThread == this`. Inside it, a single `if (!isStop && intProgress <= 100 && progress != null)` decides whether a pass posts a step to the UI thread. The `sleep(30)` sits inside that `if`. So whenever the test fails, the loop goes straight back to the top and tests again, with no sleep and no blocking.

That test fails in two common and long-lasting states. The first is after a run finishes: the UI runnable sets `intProgress = 101`, and from then on every pass skips the `if`. The thread spins at full speed until the screen is destroyed or tv_check starts a new thread. The second is while paused: `onPause` sets `isStop` and `intProgress = 101`, with the same result. A finished diagnosis left open on screen keeps one core busy for nothing.

The wait at 75 is also wasteful, though less so. While `bean` is null and `isLoadFail` is false, each pass still posts a runnable about every 30 ms. That runnable only rewrites "75%" into tvProgress.

A second problem makes the spin worse. `isStop`, `isDestroy`, `isLoadFail`, `bean`, `intProgress` and `startThread` are plain fields. They are written on the UI thread and read in a tight loop on the worker. Without `volatile`, nothing guarantees the worker ever sees the new values. In principle a spinning loop could miss `isDestroy` or a replaced `startThread` and never exit. A blocking design needs the same visibility guarantee anyway, so I make those fields volatile, along with `isRun`, which the worker writes and tv_check reads.

I considered dropping the thread entirely and driving the progress with a main-thread handler. That would be cleaner, but `startThread` and `StartThread` are package-visible names that a test or other code may probably touch. It would also change when work happens relative to the UI queue, which a test driving the activity may rely on. Putting a `sleep` in an `else` branch would stop the burn, but it would still wake every few milliseconds forever and add latency after resume. So I keep the thread and its names and make it block on a monitor instead.

The plan is a private `runLock` object and two small helpers. `isIdle()` gathers the conditions under which the worker has nothing to post. These are `isStop`, `intProgress > 100`, `progress == null`, and the data wait: `intProgress == 75 && bean == null && !isLoadFail`. `wakeWorker()` calls `notifyAll()` on `runLock`. At the top of each outer pass, the worker takes the lock and waits while it is still the current thread, the screen is not destroyed and `isIdle()` holds. After it wakes, the existing `if` still guards the step, extended with `!isDestroy && startThread == this`. That way a wake caused by destruction or replacement posts nothing more.

Lost wakeups cannot happen. Every notifier sets its fields first and then notifies under the lock. The worker re-reads the volatile fields under the same lock before each wait. If a field changes before the worker enters the synchronized block, the worker sees the new value and does not wait. If it changes while the worker waits, the notify wakes it.

Next, every place that can end an idle state needs a wake. `onResume` clears `isStop` and reloads `intProgress` from the view, so it wakes. The three `onLoad` callbacks set `bean` or `isLoadFail`, which ends the wait at 75, so each wakes. `onDestroy` sets `isDestroy` and wakes so the thread exits instead of sleeping forever. In the tv_check branch, assigning a new `StartThread` makes the old thread's condition false, but the old thread is probably parked with `intProgress` at 101. It only notices once woken, so that branch wakes after starting the new thread. `onPause` needs no wake: it only makes the worker idle, and the worker checks `isIdle()` before every pass.

The wait at 75 has a subtlety in timing. `intProgress` holds the value the worker read on its previous pass, which is before that pass's UI step ran. Say the view stands at 74. One pass reads 74 and posts; the runnable sets 75. At the next loop top, `intProgress` is still 74, so the worker reads 75 and posts once more. That runnable takes no step and writes "75%". On the pass after, `intProgress` is 75 with no data, and the worker waits. When `success` delivers the bean and wakes it, the next pass reads 75 and posts, and the runnable steps to 76. The text the user sees is the same as today. Only the empty repeats are gone.

Here is the finished case under the present lines. The runnable at 100 sets `intProgress` to 101, shows "重新诊断", sets `isRun` false and calls `initBean`. The worker then loops with the `if` false and no sleep, spinning until destroy or restart. Under the new lines, the same runnable runs. At the next loop top `isIdle()` is true because 101 > 100, so the worker waits on `runLock` and uses no CPU. If the user taps tv_check, a new thread starts from 0 and the wake lets the old thread see `startThread != this` and return.

Pause and resume keep their current behaviour. `onResume` still reads `intProgress` from the view. If the view is at 100, the wake lets the worker read 100 and post, and the runnable runs the finish branch and calls `initBean` once more, as it does today. If the card data arrives while paused, the callback wakes the worker, which finds `isStop` true and waits again. Resume then continues from 75 with the bean present.

Interrupts keep the existing style. Nothing in the class interrupts the worker. If `wait` is interrupted, the exception is printed as the `sleep` block does, and the loop re-checks its conditions.

The comments that describe spinning have to change. The note on the loop says it "spins without sleeping". The `intProgress` note says the loop "only does work" up to 100, and the `onPause` note says the loop "does no work". The tv_check note about the old thread ending and the sleep note are also affected. Each now describes blocking on `runLock` and who wakes it. The `onLoad` doc should say that its callbacks wake the worker.

A test should pin down several things. Once a run shows "重新诊断", the old thread stays alive but waiting rather than runnable. After tv_check the previous `StartThread` terminates. While the load has neither succeeded nor failed, progress stays at 75, and a success or failure callback lets it continue to 100 with the status filled in. After `onDestroy` the thread finishes. The existing start of the activity with an empty intent still loads and runs as before, since initView and the visible texts are unchanged.

@@ -60,26 +60,31 @@
 
     /**
      * The worker thread reads the last progress into this, and UI runnables write it too. The
-     * value 101 works as a stop marker, because the loop only does work while it is at most 100.
-     */
-    int intProgress;
+     * value 101 works as a stop marker, because the worker blocks on runLock while it is above 100.
+     */
+    volatile int intProgress;
 
     String phoneNum = "";
-    StartThread startThread;
+    volatile StartThread startThread;
     /**
      * Stays true while a run is in progress; tv_check starts a new run only after this has been
      * set back to false.
      */
-    private boolean isRun = true;
-    private boolean isStop = false;
-    private boolean isDestroy = false;
-    LiuliangkaStatisBean bean;
+    private volatile boolean isRun = true;
+    private volatile boolean isStop = false;
+    private volatile boolean isDestroy = false;
+    volatile LiuliangkaStatisBean bean;
     private boolean isData = false;
     /**
      * Lets the progress move past 75 when the data request failed, so a run finishes even without
      * a bean.
      */
-    private boolean isLoadFail = false;
+    private volatile boolean isLoadFail = false;
+    /**
+     * The worker waits on this while it has nothing to post, and wakeWorker notifies it whenever
+     * one of the fields that isIdle reads changes.
+     */
+    private final Object runLock = new Object();
 
     @Override
     protected int getLayoutId() {
@@ -187,7 +192,7 @@
     /**
      * The request is asynchronous, so it works only through shared fields: success fills bean,
      * which lets the thread move past 75, and either failure path sets isLoadFail for the same
-     * effect.
+     * effect. Every path then wakes the worker, which may be waiting at 75 for exactly this.
      */
     private void onLoad() {
         LiuLiangKaRequest request = new LiuLiangKaRequest();
@@ -199,17 +204,20 @@
             public void success(LiuliangkaStatisBean liuliangkaStatisBean) {
                 bean = liuliangkaStatisBean;
                 isData = true;
+                wakeWorker();
             }
 
             @Override
             public void login(String message) {
                 isLoadFail = true;
+                wakeWorker();
                 displayMessage(message);
             }
 
             @Override
             public void fail(String message) {
                 isLoadFail = true;
+                wakeWorker();
                 displayMessage(message);
             }
         });
@@ -275,8 +283,9 @@
             case R.id.tv_check:
                 // A restart is allowed only after the previous run has set isRun to false.
                 // isLoadFail is reset before reloading so the new run waits at 75 again. Assigning
-                // a new thread to startThread makes the old thread's loop condition false, so the
-                // old thread ends.
+                // a new thread to startThread makes the old thread's loop condition false. The old
+                // thread is usually waiting on runLock at that point, so it is woken to notice and
+                // end.
                 if (startThread != null && !isRun) {
                     if (bean == null) {
                         isLoadFail = false;
@@ -285,6 +294,7 @@
                     progress.setProgress(0);
                     startThread = new StartThread();
                     startThread.start();
+                    wakeWorker();
                 }
                 break;
         }
@@ -294,7 +304,8 @@
     protected void onPause() {
         super.onPause();
         isStop = true;
-        // Pausing sets intProgress to 101, so the loop does no work while the screen is hidden.
+        // Pausing sets intProgress to 101, so the worker blocks on runLock while the screen is
+        // hidden. No wake is needed, because the worker checks isIdle before every pass.
         intProgress = 101;
     }
 
@@ -302,6 +313,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        // Wakes a waiting worker so it sees isDestroy and ends.
+        wakeWorker();
 
     }
 
@@ -313,6 +326,7 @@
         // the view is already at 100, the next pass runs the finish branch again and calls
         // initBean once more.
         intProgress = progress.getProgress();
+        wakeWorker();
 
     }
 
@@ -353,6 +367,26 @@
         });
     }
 
+
+    /**
+     * True while the worker has nothing to post: the screen is paused, the run has finished
+     * (intProgress above 100), the view is gone, or the progress sits at 75 with neither card data
+     * nor a failed load. The worker reads this while holding runLock.
+     */
+    private boolean isIdle() {
+        return isStop || intProgress > 100 || progress == null
+                || (intProgress == 75 && bean == null && !isLoadFail);
+    }
+
+    /**
+     * Wakes the worker so it checks isIdle again. Call it after changing any field that isIdle
+     * reads, and after replacing startThread or setting isDestroy.
+     */
+    private void wakeWorker() {
+        synchronized (runLock) {
+            runLock.notifyAll();
+        }
+    }
 
     class StartThread extends Thread {
 
@@ -371,12 +405,23 @@
                 }
             });
 
-            // While stopped or finished the loop spins without sleeping, and it exits once isDestroy
-            // is set or a re-check has started a newer thread.
+            // The loop exits once isDestroy is set or a re-check has started a newer thread. While
+            // there is nothing to post (paused, finished, or waiting at 75 for the card data) it
+            // blocks on runLock instead of spinning, and whatever ends that state wakes it.
             while (!isDestroy && startThread == this) {
-                // The loop keeps spinning while this test fails, so intProgress, isStop and the
-                // view are checked again on every pass.
-                if (!isStop && intProgress <= 100 && progress != null) {
+                synchronized (runLock) {
+                    while (!isDestroy && startThread == this && isIdle()) {
+                        try {
+                            runLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // After waking, a pass posts a step only while this thread is still the current
+                // run and the progress is still in range.
+                if (!isDestroy && startThread == this
+                        && !isStop && intProgress <= 100 && progress != null) {
                     Log.e("startThread", "run: " + progress.getProgress());
                     intProgress = progress.getProgress();
                     runOnUiThread(new Runnable() {
@@ -405,8 +450,8 @@
                         }
                     });
                     try {
-                        // The sleep is inside the if block, so it only slows the passes that post
-                        // work to the UI thread.
+                        // Passes that post work are spaced about 30 ms apart; idle passes wait on
+                        // runLock above instead of sleeping.
                         sleep(30);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
